The dialog helpers accept a title and a description of any type, but only a string resource id or a plain String ever appears. Text that carries styling, such as a book name in bold or the result of Html.fromHtml, is dropped without a word, and the dialog opens with that part missing. Please let callers pass styled text for either field and have it displayed with its styling intact. Resource ids and plain strings must keep working as they do now, and null or an unsupported type should still leave the field hidden.

The code that fills the title and the description handles each in the same way. It sets the TextView to GONE, then runs a `when` over the value with two branches, `is Int` and `is String`. Each branch makes the view VISIBLE and sets the text. There is no `else`, so a value of any other type passes through the `when` and the view stays GONE.

That gap matters because `title` is declared as `Any?`, so the compiler accepts a `SpannableString` or a `Spanned` without complaint. The comment above the title block even names a `CharSequence` as a case that stays hidden. The caller gets no exception and no log line, only a dialog that lacks its title or its description. `TextView` itself has no such limit, since its text property takes a `CharSequence`. The restriction comes purely from the type check here.

A concrete input shows the difference. Suppose `title` is a `SpannableString` holding "Delete Dune?" with a bold `StyleSpan` over "Dune". Under the present lines `is Int` is false and `is String` is false, so `dialog_title` keeps the GONE it was given at the start. Under the new lines the value matches `is CharSequence`, so the view becomes VISIBLE and receives the object itself, with the bold span still attached.

A less obvious input is the result of `context.getText(id)`. For a string resource without markup, Android returns a plain `String`, and the present code shows it. For a resource with a `<b>` tag it returns a styled `CharSequence`, and the present code hides it. The same call can therefore work in one translation and lose the title in another. Matching on `CharSequence` removes that dependency on the runtime class.

The smallest fix would be to change `is String` to `is CharSequence` in both blocks. That would work, because `String` implements `CharSequence`, but it would leave two copies of one rule that have to be changed together every time. Since the rule is changing anyway, I prefer to state it once, in a private extension on `TextView` called `showTextOrHide`, and call it for `dialog_title` and then for `dialog_desc`. Being private, it adds nothing to what other files can call.

Another option is to call `toString()` on any unknown value and show the result. I reject it for two reasons. It would strip the spans from styled text, which are the whole point of the request. It would also turn an accidental argument, such as a `Boolean` or a data class, into visible text. Typed overloads for `Int` and `CharSequence` would be stricter at compile time, but title and description can be of different kinds, so the combinations would multiply, and callers that hold an `Any?` would stop compiling. Keeping the `Any?` parameters leaves every existing call valid.

The `Int` branch stays first and still calls `setText(content)` with the value smart-cast to `Int`. This selects the overload that resolves a string resource id, so passing 42 still means resource 42 and never the text "42". An invalid id still fails inside `setText`, just as it does today. Resource strings that contain markup already keep it on this path, because `TextView` loads them as styled text, so nothing needs to change there.

For the remaining values, the new `else` branch sets GONE explicitly, where the present code sets GONE first and overrides it on a match. The final state is the same: null hides the view, and so does a `Long` or any other unsupported type. An empty `String` is still a `CharSequence`, so it still gives a visible but empty view, as the present `is String` branch does. I do not treat blank text as absent, because that would change the layout for callers who pass it today.

Callers will notice one change: a styled value that used to vanish now takes up space in the dialog. That is the requested result, but any caller that passes such a value today will see its dialog grow. Clickable spans are a separate matter. They will be drawn with their link styling, but a `TextView` needs a movement method before it reacts to taps on them, and the new helper does not set one. I leave that out, since the request is about display and a movement method also affects focus and scrolling.

Several comments have to follow the code. The header says that text is shown only for an `Int` or a `String`, which would no longer be true. The accepted types also belong in the documentation of `createDialog`, because the `Any?` signature cannot express them. `createSimpleDialog` and `createDialogWithNegative` also take a title typed `Any?` and probably pass it straight on to `createDialog`, so a short pointer in each keeps a reader from having to guess.

A test needs real Android views, so it would be either an instrumented test or a Robolectric one. It should build a dialog with a bold `SpannableString` as the title and check that `dialog_title` is VISIBLE and that its text is a `Spanned` still containing the `StyleSpan`. The same check should run against `dialog_desc`, so that both calls are covered. Around that, it should pin a string resource id resolving to its text, a plain `String` showing unchanged, and both null and an unsupported value such as `true` leaving the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds ButtonDialog instances from a Context and closes them. Title and description start hidden
- * and are shown only when given as an Int string resource id or a String. The positive and
+ * Builds ButtonDialog instances from a Context and closes them. Title and description are shown
+ * only when given as an Int string resource id or as a CharSequence, which may be a plain String or
+ * styled text that keeps its spans. Otherwise they are hidden. The positive and
  * negative actions go to the dialog's right and left buttons. Two wrappers preset some of
  * createDialog's arguments, and dismissSafely closes a dialog only while it is showing.
  */
@@ -14,6 +15,9 @@
 
 /**
  * The defaults give a NO/YES pair whose handlers just dismiss the dialog.
+ *
+ * [title] and [desc] each take an Int string resource id or a CharSequence. Styled text keeps its
+ * spans. Null, or a value of any other type, leaves the matching view hidden.
  */
 fun Context.createDialog(
     title: Any? = null,
@@ -27,47 +31,8 @@
     style: Int? = null
 ): ButtonDialog {
     return ButtonDialog(this).apply {
-        // The title is hidden first, so a null title, or one that is neither Int nor String (a
-        // CharSequence, for example), leaves it hidden.
-        findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-        title?.let {
-            // An Int goes through setText(Int) and is resolved as a string resource id, not
-            // printed as a number.
-            when (it) {
-                is Int -> {
-                    findViewById<TextView>(R.id.dialog_title).apply {
-                        visibility = View.VISIBLE
-                        setText(it)
-                    }
-                }
-
-                is String -> {
-                    findViewById<TextView>(R.id.dialog_title).apply {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.dialog_desc).visibility = View.GONE
-        desc?.let {
-            when (it) {
-                is Int -> {
-                    findViewById<TextView>(R.id.dialog_desc).apply {
-                        visibility = View.VISIBLE
-                        setText(it)
-                    }
-                }
-
-                is String -> {
-                    findViewById<TextView>(R.id.dialog_desc).apply {
-                        visibility = View.VISIBLE
-                        text = it
-                    }
-                }
-            }
-        }
+        findViewById<TextView>(R.id.dialog_title).showTextOrHide(title)
+        findViewById<TextView>(R.id.dialog_desc).showTextOrHide(desc)
 
 
 
@@ -79,6 +44,7 @@
 
 /**
  * Relies on every default, so the dialog gets the NO and YES buttons.
+ * Title and description take the same types as in [createDialog].
  */
 fun Context.createSimpleDialog(
     title: Any? = null,
@@ -87,6 +53,7 @@
 
 /**
  * Both actions must be passed here, though either may be null.
+ * Title and description take the same types as in [createDialog].
  */
 fun Context.createDialogWithNegative(
     title: Any? = null,
@@ -94,6 +61,28 @@
     negative: ButtonAction?,
     positive: ButtonAction?
 ) = createDialog(title, desc, negative, positive)
+
+/**
+ * Shows [content] in this view, or hides the view when [content] is null or of an unsupported type.
+ */
+private fun TextView.showTextOrHide(content: Any?) {
+    when (content) {
+        // An Int goes through setText(Int) and is resolved as a string resource id, not
+        // printed as a number.
+        is Int -> {
+            visibility = View.VISIBLE
+            setText(content)
+        }
+
+        // Covers String as well as styled text, which is passed on as it is to keep its spans.
+        is CharSequence -> {
+            visibility = View.VISIBLE
+            text = content
+        }
+
+        else -> visibility = View.GONE
+    }
+}
 
 fun dismissSafely(dialog: Dialog?) {
     // The dismiss exception is caught and dropped, so callers never see it.
